The setters for the steps card, the info message card and the error message card each repeat the same sequence: make the card visible, then pass it its state. The rule that a card is only ever shown, never hidden, is stated separately for the steps and error cards and not at all for the info card. State that sequence and its rule once, with no change in what the screen shows.

setupCardSteps, setupCardInfoMessage and setupCardErrorMessage have the same shape. Each sets isVisible to true on one card of the binding and then hands the uiState to that card, through configure for the steps card and through setUiState for the two message cards. Only the card and the final call differ. The comments have already drifted apart: the steps and error setters say that their card stays visible after the first state, while the info setter behaves the same way and says nothing. A reader has to compare three bodies to learn that they follow one rule.

I want that rule to live in one private function, showCard, which takes the card and a block that fills it. The function makes the card visible and then runs the block with the card as receiver. A helper for the two message cards alone would be narrower, but it would leave the steps card with its own copy, and it would have to name the concrete card type. A type parameter bounded by View avoids both problems: isVisible only needs a View, and the block still sees the real type, so configure and setUiState resolve as they do today. Making the function inline means that the block adds no extra object for each emission.

I pass the card as an ordinary parameter and do not make showCard an extension function. This class is a fragment, and Fragment has an isVisible of its own, so an unqualified isVisible inside an extension could mislead a reader. Writing card.isVisible leaves no doubt about which one is set. The setters keep their names and parameter types and still return Unit, so they can be used as before wherever they are referenced. ContractDetailFragment and EstimationDetailFragment build on this base class, and since the setters and the new function are all private, neither subclass has to change.

Take an error state that arrives while cardErrorMessage is hidden. Today isVisible becomes true and then setUiState receives that state; with showCard the same two calls happen in the same order. If a second state follows, isVisible is set to true again, which has no effect, and the card receives the second state. A steps state behaves the same way, except that the second call is configure. In neither version does anything in these setters hide a card again.

setupEmptyState stays separate, because it assigns toShow and can therefore hide its container, which showCard deliberately cannot do. The comment there about being the only setter that can do both remains correct. A test should pin down that each of the three cards, starting hidden, is visible after its first state and still visible after a second one, and that it displays the latest state. It should also check that a state for one card leaves the visibility of the other two alone, since passing the wrong card to showCard is the likeliest slip here.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Makes the card visible and then fills it with its state. A card shown this way is never
+     * hidden again here: it appears on its first state and later states only update its content.
+     */
+    private inline fun <V : View> showCard(card: V, fill: V.() -> Unit) {
+        card.isVisible = true
+        card.fill()
+    }
+
     private fun setupEmptyState(toShow: Boolean) {
         // This is the only setter that can both show and hide its view.
         binding.documentDetailEmptyStateContainer.isVisible = toShow
@@ -143,22 +152,14 @@
         }
     }
 
-    private fun setupCardSteps(uiState: HeraCardStepsUiState) {
-        // The steps card becomes visible on its first state and stays visible after that.
-        binding.cardSteps.isVisible = true
-        binding.cardSteps.configure(uiState)
-    }
+    private fun setupCardSteps(uiState: HeraCardStepsUiState) =
+        showCard(binding.cardSteps) { configure(uiState) }
 
-    private fun setupCardInfoMessage(uiState: HeraCardMessageUiState) {
-        binding.cardMessage.isVisible = true
-        binding.cardMessage.setUiState(uiState)
-    }
+    private fun setupCardInfoMessage(uiState: HeraCardMessageUiState) =
+        showCard(binding.cardMessage) { setUiState(uiState) }
 
-    private fun setupCardErrorMessage(uiState: HeraCardMessageUiState) {
-        // The error card is shown on its first state and is never hidden again here.
-        binding.cardErrorMessage.isVisible = true
-        binding.cardErrorMessage.setUiState(uiState)
-    }
+    private fun setupCardErrorMessage(uiState: HeraCardMessageUiState) =
+        showCard(binding.cardErrorMessage) { setUiState(uiState) }
 
     private fun openDocumentTypeBS(config: HeraBottomSheetDialogMessage.Config) {
         // Each emission builds a new sheet from its config and shows it in the child fragment
